The list of operational units a user may access is hard to use next to the full list. Every entry has a null name, so a screen showing the user's units cannot label them. The entries come in whatever order the permission lookup returns rather than by name. A unit may also appear twice, because the lookup is asked for two permission codes. The per-user list should give each unit once, named and ordered the same way as the full list. IDs with no row in the unit table should still be listed, unnamed, at the end.

The class has two ways of listing operational units. The no-argument getOperationalUnits reads PLEN_OPERATIONAL_UNIT sorted by NM_OPERATIONAL_UNIT and returns one IDObject per row, holding the ID as a Double and the name. The per-user getOperationalUnits asks permissionDAO.getUserOperationalUnits for the Long IDs the user holds under "DESCRICAO_PETRO" or "CONSULTA_PETRO". It wraps each ID in an IDObject with a null name, keeping the order and repetitions of the returned list.

That second list is only half an answer. Anything that shows the user which units they may reach has to look the names up again itself. It also cannot line the entries up with the full list, because they are not sorted. Since the lookup is asked for two codes at once, a unit the user holds under both codes probably comes back twice, and the present loop copies every element without looking. Both lists carry the same IDObject type, so the per-user one should carry the same names and follow the same order.

I want the table query written once. My first idea is to build the per-user list from what the no-argument method returns. That would mean reading the ID and name back out of each IDObject, and this file never does that, so I have nothing I know I can call. A map from ID to name is the next obvious shape, but it would quietly merge rows with equal IDs. The comment notes that a NULL ID reads as 0.0, so two such rows would collapse into one. The full list must keep returning exactly what it returns today.

So I move the query, the ResultSet loop and the finally block into a private readOperationalUnits method. It fills two parallel lists, the IDs as Double and the names at the same positions, in the ORDER BY order. The public no-argument method then zips those two lists into IDObjects in the same order, duplicates included. Its result, its exceptions and its empty-table behaviour (an empty list, not null) stay as they are. The finally block moves along unchanged, so rs, stmt and the connection are released exactly as before.

The per-user method first folds the Long IDs into a LinkedHashSet of Double, converted with Double.valueOf(id.doubleValue()) as today. That drops the repeats and remembers the order in which the IDs first appeared. Then it walks the table rows in name order. For each row whose ID it can remove from the set, it adds an IDObject with that ID and the row's name. Using remove rather than contains means a table ID that appears twice is matched only once, so the user's list never gains duplicates from the table side either. Double.equals compares the values, so 7.0 from the permission side matches 7.0 read from the table.

IDs left in the set have no row in the table, probably because the unit was deleted while a permission row still points at it. I keep them, with null names, after the named entries in the order the permission DAO gave them. Dropping them would silently take away entries a caller gets today. Leaving them unnamed at the end is no worse than what every entry looks like now.

A null list from the permission DAO still gives null, as the Javadoc promises. An empty list still gives an empty list, and because the set is empty I skip the table read altogether. So a user with no units costs no extra query and does not depend on the data connection. Only a user who has units now causes a read of the unit table. That read goes through ConnectionHelper.requestDataConnection with the same dbAltConn and sessionID the no-argument method already uses, including the null dbAltConn that the session-only constructor passes.

There is one signature problem. readOperationalUnits throws NamingException, while the per-user method is declared to throw only SQLException, and it overrides the interface, so I cannot widen it. I catch the NamingException and throw an SQLException carrying the message and the cause, using the (String, Throwable) constructor. Callers already handle SQLException from this method, so nothing they do today breaks. I do not touch saveOperationalUnits, the constructors or the permission codes.

Take the permission DAO returning [7, 3, 7], with table rows (3, "Alpha"), (5, "Beta") and (7, "Gamma") in name order. Today the per-user list is (7.0, null), (3.0, null), (7.0, null). Afterwards it is (3.0, "Alpha"), (7.0, "Gamma"). If the permission DAO returns [9, 3], today's result is (9.0, null), (3.0, null). The new one is (3.0, "Alpha") followed by (9.0, null), because 9 has no row.

Comments need mending where they would turn false. The per-user Javadoc says the entries have null names, and that is no longer the rule, so it now describes names, name order, single entries, the unnamed tail and the skipped read for an empty list. The file header says IDs are carried as Double in both lists, which still holds; I add that the per-user list takes its names and order from the same table. The new helper gets a short comment on its parallel lists, and the NULL-reads-as-0.0 comment stays with the loop it describes.

I also considered asking the database directly, with a SELECT that has an IN clause over the user's IDs. That would build SQL from a variable-length list and still leave the unknown IDs to be found afterwards. The unit table is a short reference list that the no-argument method already reads whole, so reading it again and filtering in memory is simpler, and it keeps one query text for both lists.

A test should pin several things down. The no-argument list must come out exactly as before, including two rows that share an ID. The per-user list must contain each permitted unit once, named and in name order, with an unknown ID appended unnamed. A null permission result must still give null. An empty permission result must give an empty list without asking for a data connection. And a NamingException from the connection helper must reach the per-user caller as an SQLException whose cause is that exception.

@@ -1,7 +1,8 @@
 /*
  * Lists operational units, either all of them from PLEN_OPERATIONAL_UNIT or the ones a user may
  * access. The per-user list goes through a PetrobrOperationalUnitPermissionDao created with the
- * same connection and session. Unit IDs are carried as Double inside IDObject in both lists.
+ * same connection and session. Unit IDs are carried as Double inside IDObject in both lists, and
+ * the per-user list takes its names and name order from PLEN_OPERATIONAL_UNIT like the full one.
  */
 package com.ixtedor.geo.dao.security.petrobr.impl;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -47,6 +50,23 @@
   public List<IDObject> getOperationalUnits() throws SQLException, NamingException {
     // Sorted by name; an empty table gives an empty list, never null.
     final List<IDObject> lstOpers = new ArrayList<IDObject>();
+    final List<Double> ids = new ArrayList<Double>();
+    final List<String> names = new ArrayList<String>();
+
+    readOperationalUnits(ids, names);
+    for (int i = 0; i < ids.size(); i++) {
+      lstOpers.add(new IDObject(ids.get(i), names.get(i)));
+    }
+
+    return lstOpers;
+  }
+
+  /**
+   * Reads every row of PLEN_OPERATIONAL_UNIT, sorted by name, into two parallel lists: the IDs as
+   * Double and the names at the same positions.
+   */
+  private void readOperationalUnits(List<Double> ids, List<String> names)
+      throws SQLException, NamingException {
     final String sqlQuery =
         "SELECT "
             + FIELD_OPUN_ID
@@ -69,7 +89,8 @@
       while (rs.next()) {
         // Column 1 is the ID and column 2 the name, matching the SELECT order; a NULL ID reads as
         // 0.0.
-        lstOpers.add(new IDObject(Double.valueOf(rs.getDouble(1)), rs.getString(2)));
+        ids.add(Double.valueOf(rs.getDouble(1)));
+        names.add(rs.getString(2));
       }
 
     } finally {
@@ -83,14 +104,14 @@
 
       ConnectionHelper.requestClose(connData, sessionID);
     }
-
-    return lstOpers;
   }
 
   /**
-   * Units for which the user holds either of the two permission codes, converted from Long to
-   * Double IDs with null names. A null result from the permission DAO is passed on as null rather
-   * than an empty list.
+   * Units for which the user holds either of the two permission codes, each listed once with its
+   * name from PLEN_OPERATIONAL_UNIT and in the same name order as the full list; IDs with no row in
+   * the table follow at the end, in permission order, with null names. IDs are converted from Long
+   * to Double. A null result from the permission DAO is passed on as null rather than an empty
+   * list, and an empty one gives an empty list without reading the table.
    */
   @Override
   public List<IDObject> getOperationalUnits(String usrID) throws SQLException {
@@ -102,8 +123,33 @@
 
     if (lstOper != null) {
       lstIDs = new ArrayList<IDObject>();
+
+      // Each permitted unit once, remembering the order the permission DAO gave them.
+      final Set<Double> pending = new LinkedHashSet<Double>();
       for (Long id : lstOper) {
-        lstIDs.add(new IDObject(Double.valueOf(id.doubleValue()), null));
+        pending.add(Double.valueOf(id.doubleValue()));
+      }
+
+      if (!pending.isEmpty()) {
+        final List<Double> ids = new ArrayList<Double>();
+        final List<String> names = new ArrayList<String>();
+        try {
+          readOperationalUnits(ids, names);
+        } catch (NamingException e) {
+          throw new SQLException("Could not open the data connection: " + e.getMessage(), e);
+        }
+
+        // Walking the table rows keeps the name order of the full list.
+        for (int i = 0; i < ids.size(); i++) {
+          if (pending.remove(ids.get(i))) {
+            lstIDs.add(new IDObject(ids.get(i), names.get(i)));
+          }
+        }
+
+        // IDs without a row in PLEN_OPERATIONAL_UNIT are kept, unnamed, after the named ones.
+        for (Double id : pending) {
+          lstIDs.add(new IDObject(id, null));
+        }
       }
     }
 
